The stats core keeps the install referrer, the install id and the session id in shared preferences, and each place that uses one of them handles the storage itself. The `edit().putString(...).apply()` chain is written out three times, and missing values are handled in two different ways. This makes it easy to mismatch a key or forget `apply()` when one of these places is touched. Reading and writing a saved value should look like ordinary property access, with the storage details in one place. Data already saved on devices must stay readable, and callers must see no difference.

The class keeps three strings across process restarts: the install referrer, the install id and the session id. All three go through a `preferences` field opened on `"szn_stats"`, and each place that needs one talks to that field directly. The setter of `installReferrer`, the initializer of `installId` and the function `updateSid` each write out the same `preferences.edit().putString(KEY, value).apply()` chain. The only things that differ between them are the key and the value.

The cause is that nothing stands between these properties and the preferences API. Every place has to know that a write needs an editor, that the editor needs `apply()`, and which key belongs to which property. A forgotten `apply()` compiles without complaint and silently loses the value at the next start. The same goes for a key copied from the neighbouring property, because all three keys are plain string constants in the same companion object.

The reads are also uneven. `installReferrer` and `sid` call `getString(KEY, "") ?: ""`, which supplies the empty string twice: once as the default for a missing key, and once to get rid of the nullable type that Kotlin sees. `installId` calls `getString(KEY_INSTALL_ID, null)` instead, because it has to tell a missing id apart from a stored one. A reader has to stop and work out whether the difference matters. It does for `installId`, while for the other two the doubled default is just noise.

I want the three strings to be ordinary properties of one small private class, `StoredValues`, which owns the preferences file and the keys. Each is a nullable `String` backed by a Kotlin property delegate, `StoredString`, which knows its key and contains the single read and the single write. The outer class then says `stored.sid = id` or `stored.installReferrer ?: ""`, and the elvis operator alone states the fallback. Null consistently means that nothing is stored.

A smaller step would be a private helper such as a function that takes a key and a value. That would remove the repeated chain, but every caller would still pick the key, so a mismatch would stay just as easy. Getters and setters written by hand inside the new class would fix the keys but repeat the same pair of accessors three times. The delegate is what property delegation in Kotlin is meant for, and it needs only `ReadWriteProperty` and `KProperty` from the standard library.

I also considered putting the delegate directly on the public properties of the core, and I decide against it. `installReferrer` is a non-null `String` that falls back to an empty one, `installId` has to generate and save a value when none exists, and `sid` wraps its string in a `SID` and sometimes ignores the stored one. A delegate covering all three cases would need options for defaults, for saving the default and for conversion. Keeping the delegate to plain storage leaves those rules where they are already written, next to the property they concern.

Take the first start on a device, when the preferences are empty. At present `getString(KEY_REFERRER, "")` returns `""`, so `installReferrer` is `""` and nothing is written for it. With the new class, `stored.installReferrer` returns null and the elvis operator gives the same `""`, again without a write. For `installId`, the present code gets null, generates a UUID and stores it under `install_id`. The new code gets null from `stored.installId`, generates the UUID in the same way and assigns it to `stored.installId`, which stores it under the same key. On the second start both versions read that UUID back and generate nothing.

Now take `updateSid("abc")` while the current id is `""`. The comparison with `sid.id` fails, `sid` becomes `SID("abc")`, the string `"abc"` is saved under `sid`, and then the listeners are called. That order matters, because a listener which reads the saved state should find the new id, so the assignment to `stored.sid` takes exactly the position of the old chain. A second `updateSid("abc")` returns at the first line in both versions, without a write or a notification.

There are two edge cases to preserve. If `requestNewSid` is set, the initializer of `sid` uses `""` and does not touch the stored id at all, and the new expression keeps the read in the `else` branch, so this still holds. If an empty string were ever stored as the install id, the present code would return it rather than generate a new one, since the elvis operator reacts only to null. The delegate reads with a null default and passes an empty string through, so this case does not change either.

The nullable type of the delegate also allows assigning null, which the present code never does. On Android `putString` with a null value removes the key, so the next read gives null, which fits the rule that null means nothing is stored. I note this in the comment on `StoredString`. The delegate keeps no copy in memory: the public properties already hold their current value in a field, and a second cached copy could only drift from it. Initialization order is safe as well, because `stored` sits at the top of the class where `preferences` was, ahead of every property that reads from it.

The file name `szn_stats` and the keys `install_referrer`, `install_id` and `sid` have to stay character for character, because devices already hold data under them. Changing one would give an existing installation a new install id or lose its session. The constants therefore move unchanged into `StoredValues`, and its comment says why they must not change. The public types stay as they are, and `SznStats`, which constructs the core and calls `updateSid` on it, needs no adjustment.

A test should fill a preferences file named `szn_stats` under the three literal keys, build the core and check that `installReferrer`, `installId` and `sid.id` return those values. It should also start from empty preferences, build the core twice and expect the same `installId` both times. Setting `installReferrer` and calling `updateSid` should each leave the new string under its own key and the other keys untouched. A last case with `requestNewSid` set should expect an empty `sid.id` even though an id is stored. Spelling the keys out as literals in the test is deliberate, since it pins the saved format and not just the round trip.

@@ -13,6 +13,8 @@
 import cz.obrirel.stats.gsid.SIDListener
 import cz.obrirel.stats.utils.UUIDGenerator
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Holds what every stats client reports about the app and the device, hands events to the
@@ -23,14 +25,14 @@
     val sznStatsConfig: SznStatsConfig,
     private val clients: List<SznStatsClient>
 ) {
-    private val preferences = application.getSharedPreferences("szn_stats", Context.MODE_PRIVATE)
+    private val stored = StoredValues(application)
     private val sidListeners = CopyOnWriteArrayList<SIDListener>()
 
     var rusId: Long? = null
-    var installReferrer: String = preferences.getString(KEY_REFERRER, "") ?: ""
+    var installReferrer: String = stored.installReferrer ?: ""
         set(value) {
             field = value
-            preferences.edit().putString(KEY_REFERRER, value).apply()
+            stored.installReferrer = value
         }
     var partnerId: Int = SznStats.PARTNER_ID_EMPTY
     var abTest: String = ""
@@ -61,13 +63,13 @@
     val appFirstInstallTime: Long = packageInfo?.firstInstallTime ?: -1
     val appLastUpdateTime: Long = packageInfo?.lastUpdateTime ?: -1
 
-    val installId: String = preferences.getString(KEY_INSTALL_ID, null)
-        ?: UUIDGenerator.generateUUID().also { preferences.edit().putString(KEY_INSTALL_ID, it).apply() }
+    val installId: String = stored.installId
+        ?: UUIDGenerator.generateUUID().also { stored.installId = it }
 
     /**
      * With requestNewSid the stored session id is dropped, so the server hands out a new one.
      */
-    var sid: SID = SID(if (sznStatsConfig.requestNewSid) "" else preferences.getString(KEY_SID, "") ?: "")
+    var sid: SID = SID(if (sznStatsConfig.requestNewSid) "" else stored.sid ?: "")
         private set
 
     var advertisingId: String = ""
@@ -102,7 +104,7 @@
     fun updateSid(id: String) {
         if (id == sid.id) return
         sid = SID(id)
-        preferences.edit().putString(KEY_SID, id).apply()
+        stored.sid = id
         sidListeners.forEach { it.onSidChanged(sid) }
     }
 
@@ -120,9 +122,47 @@
         sidListeners -= listener
     }
 
-    private companion object {
-        const val KEY_REFERRER = "install_referrer"
-        const val KEY_INSTALL_ID = "install_id"
-        const val KEY_SID = "sid"
+    /**
+     * The values that outlive the process, each kept in the shared preferences under its own key.
+     * Devices already hold data under this file name and these keys, so they must not change.
+     */
+    private class StoredValues(context: Context) {
+        private val preferences = context.getSharedPreferences("szn_stats", Context.MODE_PRIVATE)
+
+        /**
+         * Null until a referrer has been set.
+         */
+        var installReferrer: String? by StoredString(KEY_REFERRER)
+
+        /**
+         * Null until the first start has generated an id.
+         */
+        var installId: String? by StoredString(KEY_INSTALL_ID)
+
+        /**
+         * Null until the server has returned a gsid.
+         */
+        var sid: String? by StoredString(KEY_SID)
+
+        /**
+         * Goes to the preferences on every access and keeps no copy in memory. A missing value
+         * reads as null, and writing null removes the value.
+         */
+        private inner class StoredString(
+            private val key: String
+        ) : ReadWriteProperty<StoredValues, String?> {
+            override fun getValue(thisRef: StoredValues, property: KProperty<*>): String? =
+                preferences.getString(key, null)
+
+            override fun setValue(thisRef: StoredValues, property: KProperty<*>, value: String?) {
+                preferences.edit().putString(key, value).apply()
+            }
+        }
+
+        private companion object {
+            const val KEY_REFERRER = "install_referrer"
+            const val KEY_INSTALL_ID = "install_id"
+            const val KEY_SID = "sid"
+        }
     }
 }
